Picked tags in the search screen drift away from what the user sees. After a new keyword fetch every suggestion comes back unselected, even for a tag that is still picked and still sent with each search. Choosing it again, or choosing a tag that appears in several groups, stores it more than once, and removing it then takes away only one copy, so the tag stays active. A picked tag should show as selected in new results, count and be sent only once, and be fully gone after one removal.

The view model keeps two records of the same fact. One is selectedTags, the private list that is sent with every keyword fetch and by searchResultClick. The other is the selectedItem flag on each suggestion inside the published result, which the screen probably uses to draw an item as chosen. The trouble is that three places update these records by three different rules, so they stop agreeing.

The first place is the success branch of the fetch. It walks every group of the response and sets selectedItem to false on each item, and the comment there says outright that this happens even when selectedTags still holds the same tag. So the search is narrowed by a tag that the fresh suggestions present as not chosen.

The second place is addItem. It goes through all groups, and for every item whose id and type match it sets the flag and calls selectedTags.add. Nothing asks whether the tag is already in the list. A tag listed in two groups is stored twice by a single call, and a tag picked before a fetch and again after it is stored twice as well.

The third place is removedItem. It clears the flag on all matching items by id and type, but then it goes to the list with contains and remove, which rely on the equality of SearchItem and take out at most one entry. Flags and list are therefore handled with different ideas of what the same tag is. How SearchItem defines equality still has to be checked, but if it compares by object, or takes the flag into account, an entry stored from an earlier response is probably not found at all.

Take an item of type "t" and id 1 that appears in two groups, with nothing picked yet. At present addItem sets both flags and leaves two entries in selectedTags. A following removedItem with the same object clears both flags but removes one entry, so selectedTags.isEmpty() is false and selectedTagsButtonColor gets false, although nothing on screen is marked any more. With the new logic addItem leaves one entry, removedItem leaves none, and the button value is true.

Now take the same tag in one group, picked, followed by a new keyword whose response lists it again. Today the new item arrives with selectedItem false while the list still has one entry. If the user taps it, addItem makes that two. With the new logic the new item arrives with selectedItem true, and even if addItem is called for it regardless, the list stays at one entry.

The cure I want is a single source of truth. selectedTags decides what is picked, and the flags are always worked out from it. A small helper, markSelectedItems, sets every flag in a result according to whether its tag is in the list. The fetch calls it before publishing, and addItem and removedItem call it after changing the list. Then there is no separate flag bookkeeping that can go wrong.

For that to hold, identity has to mean one thing everywhere. The existing comment already states the rule: id and type together, so the same id under two types is two tags. I put this comparison into isSameTag and let both the lookup and the removal go through it. Changing equality on SearchItem itself would be the other route, but that reaches outside this class and could affect any code that compares items, so I prefer to keep the rule here.

I also consider a set or a map keyed by id and type instead of the list. It would enforce uniqueness by structure, but it needs a key type and touches every reader of the list for little gain. A user picks a handful of tags, so a linear scan per suggestion is cheap, and an ArrayList keeps the order in which tags were chosen. The check in addItem is enough: each matching item is added only if its tag is not picked yet, so the second group finds the entry left by the first.

An alternative for the fetch is to clear selectedTags so that it agrees with the unselected flags. That would remove the mismatch too, but it contradicts what the class is for: picked tags are meant to accompany later keyword searches, and the comment on resetSuggestedData says later fetches still send the earlier selection. So the flags have to follow the list and not the reverse. That comment gets a few more words, because those fetches now also show the selection.

Some edges stay as they are on purpose. addItem still stores nothing when the last result does not contain the tag. Both methods still read the value with !!, so calling them before anything is published still throws. After a reset the value is an empty list; no flag changes then, but removedItem still drops the tag from the selection, and it does so by id and type even if the stored object comes from an older response.

Threading needs no extra care. The success branch is observed on the main thread, and the selection methods publish with setValue, which also requires it, so the list is not touched from two threads through these paths. If the user picks or drops a tag while a request is running, the flags are computed when the response arrives, so they reflect the selection at that moment and not the one at the time of the request.

On the caller's side, SearchActivity calls getSearchKeyword, addItem and removedItem, and their signatures do not change. What it notices is that fresh suggestions can now arrive already selected. It probably chooses between addItem and removedItem from the flag, in which case a tap on such an item now removes the tag as the user expects; that is worth checking in the screen. The tags sent along should also contain each tag once instead of repeating it.

Tests should pin down the agreement between list and flags. One case publishes a result with the same tag in two groups, adds it, removes it once, and expects both flags false and the button value true. Another picks a tag, runs a second fetch that returns a new object with the same id and type, and expects it to be selected while its neighbours are not. A third removes the tag through that new object and expects the button value true. A last one uses equal ids under two types and checks that picking one leaves the other alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a tag-based search screen. The typed text and the tags picked so far are sent
  * as JSON to the repository, and the returned groups of suggestions are published through LiveData
- * with every item marked unselected. addItem and removedItem flip the selected flag on matching
- * items inside the last published result and keep a private list of picked tags in step, which
- * searchResultClick turns into JSON for the screen. Both selection methods read
+ * with the items of picked tags marked selected and all others unselected. addItem and removedItem
+ * change a private list of picked tags, which holds each tag once, and then set the selected flags
+ * inside the last published result to match that list. searchResultClick turns the list into JSON
+ * for the screen. Both selection methods read
  * suggestedSearchResultLiveData, so a fetch or reset must have set it first. Errors and progress
  * go out through toast, loading and connectivity LiveData.
  */
@@ -41,7 +42,10 @@
     val selectedResultTagsLiveData = MutableLiveData<List<SearchResponse>>()
     val searchResultClickLiveData = MutableLiveData<JsonObject>()
     /**
-     * Tags the user has picked, sent with every keyword fetch and by searchResultClick.
+     * Tags the user has picked, sent with every keyword fetch and by searchResultClick. Each tag is
+     * held once, in the order picked, and the selectedItem flags are always derived from this list.
+     * An entry may stem from an earlier response than the one on screen, so entries are compared
+     * with isSameTag and not as objects.
      */
     private var selectedTags = ArrayList<SearchItem>()
     /**
@@ -85,19 +89,9 @@
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onSuccess = { model ->
-                    model.forEach {
-                        // Selection flags are cleared on every fetched item, even when
-                        // selectedTags still holds the same tag.
-                        val searchItem = it.searchItems
-                        searchItem?.let { items ->
-
-                            items
-                                .forEach { item ->
-                                    item.selectedItem = false
-
-                                }
-                        }
-                    }
+                    // A response brings new objects, so tags picked earlier have to be marked
+                    // again before the result is published.
+                    markSelectedItems(model)
 
                     suggestedSearchResultLiveData.value = model
                 },
@@ -126,6 +120,30 @@
     }
 
     /**
+     * Items match on id and type together, so the same id under two types counts as two different
+     * tags.
+     */
+    private fun isSameTag(first: SearchItem, second: SearchItem): Boolean {
+        return first.id == second.id && first.type == second.type
+    }
+
+    private fun isPicked(searchItem: SearchItem): Boolean {
+        return selectedTags.any { isSameTag(it, searchItem) }
+    }
+
+    /**
+     * Sets the flag of every item in the given groups from selectedTags, so a picked tag is marked
+     * in each group that lists it and everything else is unmarked.
+     */
+    private fun markSelectedItems(searchResult: List<SearchResponse>) {
+        searchResult.forEach { resultSearchItem ->
+            resultSearchItem.searchItems?.forEach { item ->
+                item.selectedItem = isPicked(item)
+            }
+        }
+    }
+
+    /**
      * Empties the suggestions and cancels pending fetches, while the CompositeDisposable stays
      * usable for later ones.
      */
@@ -134,25 +152,15 @@
         disposables.clear()
     }
 
+    /**
+     * Drops the tag of searchItem from the selection, even when the last result does not list it.
+     */
     fun removedItem(searchItem: SearchItem) {
         // Throws if nothing has been published yet; after resetSuggestedData the value is an empty
-        // list, so the loop simply does nothing.
+        // list, so no flag changes but the tag is still dropped.
         val suggestedSearchResult = suggestedSearchResultLiveData.value!!
-        suggestedSearchResult.forEach { resultSearchItem ->
-            val list = resultSearchItem.searchItems
-            list?.let {
-                // Items match on id and type together, so the same id under two types counts as
-                // two different tags.
-                it.filter {
-                    searchItem.id == it.id && searchItem.type == it.type
-                }.forEach {
-                    it.selectedItem = false
-                }
-            }
-        }
-        if (selectedTags.contains(searchItem)) {
-            selectedTags.remove(searchItem)
-        }
+        selectedTags.removeAll { isSameTag(it, searchItem) }
+        markSelectedItems(suggestedSearchResult)
         selectedTagsButtonColor.postValue(selectedTags.isEmpty())
         // The same objects are also held by suggestedSearchResultLiveData, which sees the flag
         // change without a new emission.
@@ -160,21 +168,21 @@
 
     }
 
+    /**
+     * Picks the tag of searchItem if the last result lists it. A tag that is picked again, or that
+     * appears in more than one group, is still held only once.
+     */
     fun addItem(searchItem: SearchItem) {
         val suggestedSearchResult = suggestedSearchResultLiveData.value!!
         suggestedSearchResult.forEach { resultSearchItem ->
-            val list = resultSearchItem.searchItems
-            list?.let {
-                it.filter {
-                    searchItem.id == it.id && searchItem.type == it.type
-                }.forEach {
-                    it.selectedItem = true
-                    // One call can add several entries when the same id and type appear in more
-                    // than one group, and it adds none when nothing matches.
-                    selectedTags.add(it)
+            resultSearchItem.searchItems?.forEach { item ->
+                // The first match is stored, after which isPicked holds back any further ones.
+                if (isSameTag(item, searchItem) && !isPicked(item)) {
+                    selectedTags.add(item)
                 }
             }
         }
+        markSelectedItems(suggestedSearchResult)
         selectedTagsButtonColor.postValue(selectedTags.isEmpty())
         selectedResultTagsLiveData.setValue(suggestedSearchResult)
     }
@@ -203,7 +211,7 @@
 
     /**
      * Clears both result streams but not selectedTags, so later fetches still send the earlier
-     * selection.
+     * selection and mark it in their results.
      */
     fun resetSuggestedData() {
         suggestedSearchResultLiveData.value = emptyList()
